Export on the recording screen can only send out the audio. Someone who wants the transcript in a chat or a note has to copy it and paste it by hand. Tapping export should let the user choose between the recording and the transcribed text, then share the chosen one. If there is no text yet, say so instead of sharing an empty message.

Today `export()` logs `audioFile` and passes it straight to `ShareUtil.shareFile`, and its own comment says that it shares the audio Uri and not the transcript. On a transcription screen that is an awkward gap, since the words are often the thing people want to send. The transcript is already held in `contract_txt`, the field that `cop()` puts on the clipboard, so the data is there and only a way out through sharing is missing.

I want export to ask first, with a plain two-item dialog: the recording or the text. Sending both in one share would be another route, but many receiving apps probably take only the stream or only the text from such a message, and the user would have no say in it. A separate button would need layout work for what is really one action with two forms. `AlertDialog` is already imported here, so the choice costs only a few lines. For the text itself I use the platform's `ACTION_SEND` with type `text/plain` and a chooser. `ShareUtil.shareFile` takes a file Uri, and writing the transcript to a temporary file just to suit it would be a detour. The only new import is `Intent`.

Take a recording whose transcript is "你好". Under the present lines, tapping export shares the audio Uri and "你好" goes nowhere. With the new lines the dialog appears; the first item makes the same `shareFile` call with the same Uri, and the second opens the chooser with "你好" as `EXTRA_TEXT`. Now take a recording in which nothing was recognised, so `contract_txt` is still its initial empty string. The second item then shows a short tip and starts no chooser, because a blank message helps nobody. The audio item is unaffected by an empty transcript.

Both fields are read when an item is picked, not when the dialog opens. `onAsrProcess` replaces the transcript on each callback, and a last result may still arrive shortly after the recording stops, so reading late gives the newest text. Dismissing the dialog shares nothing. The visible cost is one extra tap for people who export audio, which I accept because the two outcomes need to be told apart. I leave the handling of a missing audio Uri as it is: it still goes to `shareFile` unchanged, and the log line stays with that branch. The comment on `contract_txt` says that copy and save read it, which would no longer be the full story, so it has to mention export too.

A test should pin down that the audio item still hands `audioFile` to `shareFile`, that the text item starts a chooser wrapping a `text/plain` send intent with exactly the stored transcript, and that an empty transcript starts no activity. It is also worth checking that a transcript updated while the dialog is open is the one that gets shared.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -65,7 +66,7 @@
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Holds the latest transcript from onAsrProcess, where each callback replaces it rather than
-     * appending; copy and save read it.
+     * appending; copy, text export and save read it.
      */
     private String contract_txt = "";
     @Override
@@ -277,9 +278,31 @@
 
     }
     private void export(){
-        // Shares the recorded audio Uri, not the transcript text.
-        AppUtil.d("audioFile"+audioFile);
-        ShareUtil.shareFile(RecordingTranscribingActivity.this,audioFile);
+        // Asks whether to share the recorded audio or the transcript; both fields are read when an
+        // item is picked, so a late recognizer result is still included.
+        String[] items = {"录音文件", "转写文字"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择导出内容")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        AppUtil.d("audioFile"+audioFile);
+                        ShareUtil.shareFile(RecordingTranscribingActivity.this,audioFile);
+                    } else {
+                        exportText();
+                    }
+                })
+                .show();
+    }
+    private void exportText(){
+        // An empty transcript is reported to the user instead of being shared as a blank message.
+        if (contract_txt.isEmpty()) {
+            tip("没有可导出的文字");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, contract_txt);
+        startActivity(Intent.createChooser(intent, "导出文字"));
     }
     private void cop(){
         // Copies whatever transcript is stored, which is an empty string before the first
